On the wallet operation form, archived prices are only requested when the user picks a date. Changing the time afterwards leaves the suggested price belonging to the old time, and reloading the asset does nothing to bring back the prices of the picked moment. A time later today is accepted too, so an operation can be recorded in the future. The suggested price should always follow the date and time on the form, including after a reload. A picked moment should never be later than the present, and each picker should open on what the form shows.

The form treats date and time as two unrelated texts, although everything that matters about them is one moment. The date listener writes tvDate and then asks the view model for archived prices, using both texts. The time listener writes tvTime and stops there, and its own comment admits that the archive price reflects whatever time was set when the date was last picked. So whether the suggestion is right depends on the order in which the user touches the two fields.

Take a form opened at 15:00 on 05.03.2024. The user picks 01.03.2024, and archived prices are requested for 01.03.2024 15:00. The user then sets the time to 09:05. Under the present lines tvTime changes to 09:05 and nothing is requested, so the suggestion still belongs to a moment 21,300 seconds later than the one that gets submitted. Under the new lines the second choice produces its own request, for 01.03.2024 09:05.

The second gap is the future. The time listener takes any hour and minute without looking at the date. On that same afternoon, leaving the date at 05.03.2024 and choosing 18:30 gives a timestamp 12,600 seconds ahead of the clock, and the submit call passes it on as it stands. A limit on the date dialog cannot catch this, because it works on whole days and the day itself is valid.

The same problem can be reached from the other side. If the user first sets 18:30 on an earlier day, which is fine, and then moves the date to today, the date listener combines today with the leftover 18:30. A check placed only in the time listener would miss that. I therefore want both listeners to go through one function, applyPickedMoment, which writes both texts, checks the combined result and only then requests prices.

For a moment in the future I have to choose between refusing it and moving it back. A refusal needs an error to show and leaves open which of the two fields is at fault. Moving the form to the present is simpler, and the user sees the result at once in the two texts. fillDefaultDateTime already writes the current date and time, so I reuse it. In the example, 18:30 becomes 15:00 on 05.03.2024, and the archive request uses that value too.

The comparison is strict: only a timestamp greater than the current epoch second counts as future. The texts carry minutes and no seconds, so the present minute parses to its first second, which is at or before now, and choosing the current minute passes untouched. Texts that cannot be parsed give 0 from parseTimestamp, which is not in the future either, so that fallback behaves as it does today.

The third gap is the reload. When AssetFetched arrives, the handler calls refreshAssetUi and nothing else. That redraw probably writes the live price into the price hint as well, which is right for an untouched form and wrong once the user has chosen a past moment. An asset fetch that was still under way when the date was picked would have the same effect if its answer came in later.

To tell the two situations apart I need to know whether a picker has ever been confirmed. Comparing the form's timestamp with the clock does not answer that, since an untouched form falls behind the clock simply by staying open. A boolean field, momentPicked, states it directly. It starts as false, and applyPickedMoment sets it.

With the flag set, the AssetFetched branch remembers the hint, lets the redraw run, puts the hint back and requests archived prices again. Putting it back matters because the new request takes time and may fail, and a live price beside a past date is exactly the confusion I want to remove. This should not loop, because the archived answer arrives as AssetFetchedFromArchive, a separate branch which this change leaves alone. With the flag unset, the branch does what it does now.

I considered folding the archive request into refreshAssetUi, so that every redraw would ask again. That function is a redraw and probably runs for tab changes as well, so each tab tap would turn into a network request. Keeping the request in the event branch and in applyPickedMoment ties it to the two occasions on which prices can actually go out of date.

The pickers need attention as well. Each dialog is created from the calendar of the moment it is set up, and a tap only calls show on it. If the user scrolls and cancels, the dialog keeps the scrolled value and opens there next time, and once a moment has been moved back to the present, the time dialog would still stand on 18:30. The click handlers therefore position the dialog from the form's texts before showing it. The date handler also renews the upper limit, since a form can stay open past midnight.

selectedMoment gives the pickers a Calendar built from the same timestamp. A result of 0 means the texts could not be parsed, and in that case the calendar stays at the present. I test for exactly 0 and not for a positive number, because a date before 1970 parses to a negative value and is still a real date the dialog should open on.

The timestamp is now needed for submitting, for the archive request, for the future check and for the pickers, so selectedTimestamp becomes the one place that reads the two texts. The submit call keeps sending the same value for the same texts. No public function changes its name or signature, and the Hilt injector, which takes the activity through injectMembers, is not affected. The comments describing the old time listener and the opening position of both dialogs have to change with the code.

Tests should pin down four things. Confirming a time makes exactly one archive request with the combined timestamp. A future combination, reached through either picker, leaves the present date and time on the form. A reload after a pick keeps the hint and requests prices for the same moment, while a reload of an untouched form requests nothing from the archive. A picker reopened after a cancelled scroll shows the form's value. One point still has to be checked in the view model: two quick picks can put two archive requests in flight, and the later one should win there.

@@ -4,9 +4,9 @@
  * and labels from the events the view model emits. Tab bars set the operation and currency state,
  * and refreshAssetUi and refreshOperationUi read that state to redraw the form. A custom decimal
  * keyboard replaces the system keyboard for the numeric fields through one shared focus listener.
- * Picking a date requests archived prices for that moment, and submitting checks price and amount
- * before handing everything to the view model, whose success event closes the screen with
- * RESULT_OK.
+ * Picking a date or a time moves the form to that moment, never later than the present, and
+ * requests archived prices for it. Submitting checks price and amount before handing everything to
+ * the view model, whose success event closes the screen with RESULT_OK.
  */
 package com.Synovel.presentation.wallet.operations
 
@@ -116,6 +116,12 @@
      */
     private var guideRequested = false
 
+    /**
+     * True once the user has confirmed a date or a time. From then on the suggested price belongs
+     * to that moment, so a reload of the asset must not replace it with the live price.
+     */
+    private var momentPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views are set up before listeners are attached, so the first refreshOperationUi runs
@@ -166,7 +172,14 @@
         collectLatestLifecycleFlow(viewModel.events) { event ->
             when (event) {
                 is AssetEvent.AssetFetched -> {
+                    // The redraw suggests the live price. With a picked moment the earlier
+                    // suggestion is put back and the prices of that moment are requested again.
+                    val suggestedPrice = binding.etPriceInput.hint
                     refreshAssetUi()
+                    if (momentPicked) {
+                        binding.etPriceInput.hint = suggestedPrice
+                        requestArchivedPrices()
+                    }
                 }
 
                 is AssetEvent.AssetFetchedFromArchive -> {
@@ -273,12 +286,34 @@
         refreshAssetUi()
     }
 
+    /**
+     * Moves the dialog to the date on the form before showing it, because it otherwise keeps the
+     * day of a cancelled scroll. The upper limit is renewed since the form can stay open past
+     * midnight.
+     */
     private fun onDateFieldClick(view: View) {
-        datePickerDialog?.show()
-    }
-
+        val moment = selectedMoment()
+        datePickerDialog?.apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            updateDate(
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH)
+            )
+            show()
+        }
+    }
+
+    /**
+     * Moves the dialog to the time on the form before showing it, as onDateFieldClick does for the
+     * date.
+     */
     private fun onTimeFieldClick(view: View) {
-        timePickerDialog?.show()
+        val moment = selectedMoment()
+        timePickerDialog?.apply {
+            updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+            show()
+        }
     }
 
     /**
@@ -317,10 +352,7 @@
             amount = amount,
             price = price,
             currency = currencyType.name,
-            timestamp = parseTimestamp(
-                binding.tvDate.text.toString(),
-                binding.tvTime.text.toString()
-            ),
+            timestamp = selectedTimestamp(),
             extraCost = binding.etAdditionalCostInput.text.toString()
                 .parseFormattedDouble(),
             keepProceeds = if (operationType == WalletOperationType.SELLING) {
@@ -637,22 +669,62 @@
         binding.tvTime.setText(now.formatTime())
     }
 
+    /**
+     * Epoch seconds of the date and time texts on the form, or 0 when they cannot be parsed.
+     */
+    private fun selectedTimestamp(): Long = parseTimestamp(
+        binding.tvDate.text.toString(),
+        binding.tvTime.text.toString()
+    )
+
+    /**
+     * The form's moment as a calendar for the pickers; texts that cannot be parsed leave it at the
+     * present.
+     */
+    private fun selectedMoment(): Calendar = Calendar.getInstance().apply {
+        val timestamp = selectedTimestamp()
+        if (timestamp != 0L) {
+            timeInMillis = timestamp * 1000
+        }
+    }
+
+    /**
+     * Shared end of both pickers: writes the combined moment to the form and requests its prices.
+     * The check covers date and time together, because a time that is fine for yesterday can still
+     * lie ahead today.
+     */
+    private fun applyPickedMoment(dateText: String, timeText: String) {
+        binding.tvDate.text = dateText
+        binding.tvTime.text = timeText
+        // A moment in the future falls back to the present.
+        if (selectedTimestamp() > System.currentTimeMillis() / 1000) {
+            fillDefaultDateTime()
+        }
+        momentPicked = true
+        requestArchivedPrices()
+    }
+
+    /**
+     * Asks for the prices of the moment on the form; they arrive as AssetFetchedFromArchive.
+     */
+    private fun requestArchivedPrices() {
+        viewModel.fetchAssetFromArchive(
+            assetKey = assetKey,
+            timestamp = selectedTimestamp()
+        )
+    }
+
     fun setupDatePicker() {
-        // The picker's month is zero-based, hence month + 1. After the text updates, prices for
-        // the chosen date and the current time text are requested and arrive as
-        // AssetFetchedFromArchive.
+        // The picker's month is zero-based, hence month + 1. The time on the form is kept unless
+        // the new date would put it in the future.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            binding.tvDate.text = formatDate(day, month + 1, year)
-            viewModel.fetchAssetFromArchive(
-                assetKey = this.assetKey,
-                timestamp = parseTimestamp(
-                    binding.tvDate.text.toString(),
-                    binding.tvTime.text.toString()
-                )
+            applyPickedMoment(
+                dateText = formatDate(day, month + 1, year),
+                timeText = binding.tvTime.text.toString()
             )
         }
 
-        // The dialog opens on today's date.
+        // Built on today's date; onDateFieldClick moves it to the form's date before showing it.
         val calendar = Calendar.getInstance()
 
         datePickerDialog = DatePickerDialog(
@@ -686,15 +758,18 @@
     }
 
     fun setupTimePicker() {
-        // Only updates the time text and requests no archived prices, so the archive price
-        // reflects whatever time was set when the date was last picked.
+        // The date on the form is kept, and prices are requested for the new time on that date.
         val listener =
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                binding.tvTime.text = formatTime(hour, minute)
+                applyPickedMoment(
+                    dateText = binding.tvDate.text.toString(),
+                    timeText = formatTime(hour, minute)
+                )
             }
 
         val cal = Calendar.getInstance()
-        // Opens on the current hour and minute in 24-hour mode, matching HH:mm.
+        // Built on the current hour and minute in 24-hour mode, matching HH:mm; onTimeFieldClick
+        // moves it to the form's time before showing it.
         timePickerDialog = TimePickerDialog(
             this,
             listener,
